The launcher's feature highlight can be switched on or off for the whole app at any time, but nothing that is already showing the badge finds out when that happens. Code has to keep asking whether the highlight is enabled, or the badge stays on screen after it has been turned off. Code that shows the highlight should be able to register to hear when it is switched on or off, and unregister later. It should hear only real changes, once each and in order. Existing calls that switch the highlight must behave as they do today.

Today the highlight state is one private static volatile boolean, `enabled`. It starts true, `isEnabled` reads it and `setEnabled` overwrites it. The volatile keyword makes a write visible to readers on other threads. But a write is only seen by code that reads the field again afterwards. No one is told that the value moved. The comment in `setEnabled` says as much: the change takes effect for every later `isEnabled` call, and that is all it does.

The gap follows from that. The highlight is a badge pointing at what is new, so it is a visible thing. Somewhere in the launcher a view is showing it or hiding it based on a value it read earlier. When some path switches the highlight off, as the case continuation does by calling `LauncherFeatures.setEnabled(false)`, a badge already on screen has no way of learning this. It can only poll. Polling a static flag from views is wasteful and slow to react, and each place that shows the badge would have to build its own version of it.

I want a small observer hook next to the flag: a nested `EnabledListener` interface with one method, `onEnabledChanged(boolean)`, plus static methods to add and remove listeners. The flag is static and app-wide, so the registry has to be static too. An instance-level registry would split listeners across instances that all share one flag, and the case continuation already switches the flag through the class, not through an instance. I put the listeners in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is exactly what that list is good at. It also lets a listener remove itself while a change is being reported without a `ConcurrentModificationException`. The list comes from `java.util.concurrent`, so the one new import is the standard library.

Reporting only real changes needs a read, a compare and a write to happen as one step. The volatile field alone cannot do that. Two threads could both see true, both write false, and both notify. So `setEnabled` takes a private static lock, `ENABLED_LOCK`. Under it, the method returns early if the value is unchanged, otherwise stores the new value and notifies. I considered an `AtomicBoolean` with compare-and-set and notifying outside any lock. That gives exactly-once reporting but not ordering: a true from one thread and a false from another could reach listeners in the reverse order of the writes, leaving a badge in the wrong state. Notifying inside the lock keeps the order. The cost is that listeners run on the caller's thread while the lock is held, so they must be brief. I say so in the comment in `setEnabled`. The field stays volatile, so `isEnabled` still reads without taking the lock.

Some examples. Take a fresh process with one listener registered. Today `setEnabled(false)` sets `enabled` to false, `isEnabled()` returns false, and nothing else happens. With the new lines, the listener receives `onEnabledChanged(false)` once and `isEnabled()` returns false as before. A second `setEnabled(false)` leaves the value false and the listener hears nothing. A later `setEnabled(true)` delivers `onEnabledChanged(true)`. With no listeners registered, which is the state the case continuation probably runs in, the only difference is taking a lock. The caller sees the same result.

Edge cases. Registering does not report the current value; the javadoc of `addEnabledListener` points to `isEnabled` for that. I use `addIfAbsent`, so registering the same listener twice does not double the notifications, and one `removeEnabledListener` call fully unregisters it. The remove method returns whether the listener was registered. A null listener would only fail later, inside some unrelated `setEnabled` call, so `addEnabledListener` throws `NullPointerException` at once to put the fault where it is made. If a listener throws, the flag has already changed, the exception reaches the caller of `setEnabled`, and later listeners in the list miss that change. I accept that: a listener that throws is a bug, and catching and swallowing would hide it.

Reentrancy needs a thought too. Java monitors are reentrant, so a listener that calls `setEnabled` will not deadlock. The inner call notifies everyone with its own value, and then the outer loop carries on with the older value. That is confusing enough that listeners should not do it, but it does not hang.

Nothing else in the class has to change. The twenty-one service fields and the constructor have nothing to do with the flag. `Companion` stays as it is, because the case continuation reads it. `isEnabled` stays a plain volatile read. The class javadoc gains a sentence saying code that shows the highlight can register to hear each switch. The comment in `setEnabled` still says the value only changes through another call to `setEnabled`, which remains true, and now also describes when listeners run.

A test should pin down the following. A registered listener gets exactly one call per real change, with the new value. Setting the same value twice gives no second call. A removed listener gets nothing, and `removeEnabledListener` returns true and then false. Adding the same listener twice still gives one call per change. Adding null throws. Because the state is static, every test must restore `setEnabled(true)` and remove its listeners afterwards, or tests will leak into each other.

A concurrency test can flip the value from several threads and check that the sequence seen by a listener alternates, never repeating a value twice in a row. That sequence should also end with the value `isEnabled` reports once all threads have finished.

@@ -7,10 +7,13 @@
 
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The launcher's features service, as the dependency graph builds it (CaseContinuation 18) from
  * the services the features work with. {@link #setEnabled} switches the launcher's feature
- * highlight (the badge pointing at what is new) for the whole app.
+ * highlight (the badge pointing at what is new) for the whole app, and code that shows the
+ * highlight can register with {@link #addEnabledListener} to hear of each switch.
  */
 public class LauncherFeatures extends Provider20 {
     /**
@@ -23,6 +26,25 @@
      * setEnabled(false) is called.
      */
     private static volatile boolean enabled = true;
+    /**
+     * Guards the read-compare-write in setEnabled, so that each real change is reported exactly
+     * once and listeners hear the changes in the order they were made.
+     */
+    private static final Object ENABLED_LOCK = new Object();
+    /**
+     * Notified after each change of the feature highlight. Copy-on-write, so listeners may be
+     * added or removed while a change is being reported.
+     */
+    private static final CopyOnWriteArrayList<EnabledListener> enabledListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the feature highlight is switched on or off.
+     */
+    public interface EnabledListener {
+        /** Called with the new value, only when it differs from the previous one. */
+        void onEnabledChanged(boolean enabled);
+    }
 
     public final Instance instance;
     public final LauncherScope scope;
@@ -86,7 +108,33 @@
 
     public static void setEnabled(boolean value) {
         // Takes effect at once for every later isEnabled call in the app. Only another call to
-        // setEnabled changes it again.
-        enabled = value;
+        // setEnabled changes it again. Listeners hear of it only if the value really changes;
+        // they run on the calling thread while the lock is held, so they should be brief.
+        synchronized (ENABLED_LOCK) {
+            if (enabled == value) {
+                return;
+            }
+            enabled = value;
+            for (EnabledListener listener : enabledListeners) {
+                listener.onEnabledChanged(value);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the feature highlight. The listener is not
+     * called for the current value; read isEnabled for that. Adding a listener that is already
+     * registered has no effect.
+     */
+    public static void addEnabledListener(EnabledListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        enabledListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters the listener; returns whether it was registered. */
+    public static boolean removeEnabledListener(EnabledListener listener) {
+        return enabledListeners.remove(listener);
     }
 }
